The debug drawer checks cover applying a new config address and a release build without the drawer, but not the case where someone types an address and then leaves without applying it. Cover that case: an abandoned address must leave the address in use as it was, and must not send the user through the splash. Otherwise a half-typed address could silently break a debug build.

The header comment describes what is pinned down today. With the debuggable flag set, the config panel's single EditText starts with config_url, apply stores the new address in ConfigOption, and SplashActivity starts to reload the config. The second test leaves the flag clear and finds no field holding the address. Both debug steps, the typing and the apply, belong to one successful path, so nothing says that apply is the step that matters.

That gap has a concrete consequence. Suppose the panel began storing the field's text on every change, or on closing the drawer. The existing reload would still end with a request whose path is /api/mobile/config/debug/android_47, because the typed address and the applied address are the same there. The release case has no config field to type into, so it would not notice either. A person who starts typing and changes their mind would be left with a broken address and no failing check.

I want a case of its own rather than extra assertions inside the reload test. That path has to end in an apply, and a drawer closed halfway through it would blur what it shows. In the new case I read configUrl from ConfigOption first, set the field to its present text plus "draft/", close the drawer and read configUrl again. Building the draft from the field's own text keeps it different from the starting text without introducing another server address. Closing the drawer matters because that is how a person abandons the input, and it is also the likeliest moment for an accidental save.

Two outcomes need pinning. If configUrl is A before typing and the field also shows A, correct behaviour gives A again after closing; a panel that saved too eagerly would give A followed by "draft/", and the equality check would fail. The second outcome is that no activity start is recorded, so the next started activity must be null, where an apply would leave a SplashActivity intent. I compare with the value read beforehand instead of config_url, because the claim is that nothing changes, not what the default happens to be. I also assert that the field really holds the draft and that the drawer really closes, so the case cannot pass merely because the input never happened.

One limit remains: the assertions run straight after closing, so a save deliberately postponed to a later main-loop turn would probably slip past. I accept that, since an apply button gives no reason for such a delay. The case belongs beside the apply case and before the release one, which makes the header's "second test" wrong, so that comment has to describe three cases. The null check needs its JUnit import. The release case keeps its own check unchanged.

@@ -3,8 +3,9 @@
  * screen, opens the drawer at END and uses its last child panel. There, the single EditText starts
  * with config_url, and apply stores the new address in ConfigOption and starts SplashActivity,
  * which is then built from that intent to reload the config. Renaming a menu item in both the held
- * and the stored config beforehand makes the reload visible. The second test leaves the flag clear
- * and finds no field holding the config address.
+ * and the stored config beforehand makes the reload visible. The second test types an address and
+ * closes the drawer without apply, which stores nothing and starts no activity. The third test
+ * leaves the flag clear and finds no field holding the config address.
  */
 package com.renleria.tntclub.debugview
 
@@ -21,6 +22,7 @@
 import com.renleria.tntclub.screens.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,30 @@
         assertTrue(StubServer.router.received.any { it.requestUrl!!.encodedPath == "/api/mobile/config/debug/android_47" })
     }
 
+    /** An address that is typed but never applied is dropped: nothing is stored or reloaded. */
+    @Test
+    fun anAddressThatIsNotAppliedChangesNothing() {
+        standInServer()
+        val app = RuntimeEnvironment.getApplication()
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val main = openMenuScreen("TabFragment").get()
+        val drawer = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        drawer.openDrawer(Gravity.END, false)
+        val before = TntApp.getAppScope().getInstance(ConfigOption::class.java).configUrl
+
+        val field = drawer.getChildAt(drawer.childCount - 1).all<EditText>().single()
+        // The draft extends the address shown, so it always differs from the starting text.
+        val draft = field.text.toString() + "draft/"
+        field.setText(draft)
+        assertEquals(draft, field.text.toString())
+        // Closing the drawer is how the input is abandoned, so it must not save the draft either.
+        drawer.closeDrawer(Gravity.END, false)
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+
+        assertEquals(before, TntApp.getAppScope().getInstance(ConfigOption::class.java).configUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** A release (not debuggable) build's main screen has its own content only. */
     @Test
     fun aReleaseBuildHasNoDebugDrawer() {
